The test for the 「生活」 tab only follows the user into the sub channels. It never goes back to 「最新」, so a strip that cannot return to the tab's own news would go unnoticed. The highlight check is also incomplete: after each tap it looks only at the tapped sub channel and at 「最新」, so another sub channel could stay highlighted unseen. Please have the test also tap 「最新」 after the sub channels and expect the tab's own news again, and require after every tap that the tapped entry is the only highlighted one.

The present test opens the 「生活」 tab, checks that the strip holds 「最新」 and the title of every sub channel, and then loops over `subs`. For each one it clicks the strip entry, waits until the window shows some of that sub channel's titles and none of the others' titles, and asserts that condition. It then asserts that the tapped entry is selected and that 「最新」 is not. The loop is the last thing it does, so the only direction covered is from 「最新」 into a sub channel, or from one sub channel to the next.

That leaves two gaps. The first is the way back: 「最新」 is an entry in the same strip, and a user who has looked at a sub channel would naturally tap it to return. It stands for the tab itself rather than for an entry in `subs`, so its handling in the app may well differ from that of a sub channel. The second gap is in the highlight: the two assertions name the tapped sub channel and 「最新」, but never the sub channel that was tapped before.

A concrete case shows the second gap. Suppose the sub channels are titled A and B, and the strip forgets to clear A when B is tapped. After the tap on B, the present lines see B selected and 「最新」 not selected, and both assertions hold. If I instead collect every strip entry that is selected and compare the result with the tapped label alone, the collected list is A and B while the expected list holds only B, so the test fails and the message names both entries.

For the way back, suppose a tap on 「最新」 moves the highlight but leaves B's news in the list. Nothing in the present test taps 「最新」, so it passes. With the extra tap, the condition needs at least one of the tab's titles and none of A's or B's. The list offers B's titles instead, so `waitFor(60)` runs out without the condition holding, and the assertion after it fails with the shown texts as its message.

The same steps now serve sub channels and 「最新」 alike, so I put them in one private helper, `assertTapShows`, rather than copying the loop body for a single extra tap. It needs to know, for any label, which titles belong to it and which belong to the others. A map from strip label to titles gives both: the value under the label is its own news, and the values of the remaining keys are the news that must be absent. The keys also serve as the list of labels the strip must contain, so the existing `containsAll` check can read them and still demands the same entries.

I considered adding only an assertion that the previously tapped sub channel is no longer selected. That would need a variable carried through the loop and a special case for the first pass. Comparing the full set of selected labels is shorter, and it covers both existing selection assertions: the tapped entry has to be in the list, and 「最新」 has to be out of it whenever a sub channel was tapped. `assertFalse` then has no user left, so its import goes as well.

One assumption needs checking. Demanding that no sub channel's news appears under 「最新」 is right only if the tab's feed holds just the items filed under the tab's own id. That is probably so, because `titles` assigns each item to a single channel id, and the sub channel checks already treat the tab's titles as foreign. If the feed turned out to mix in the children's news, the expectation for 「最新」 would have to be narrower.

The tap on 「最新」 has to come after the loop. By then the last sub channel check has established that none of the tab's titles are on screen, so seeing them again proves that the list really changed. The order of the sub channel taps and the wait limit stay as they are. The class comment describes the user's path, so it should mention the return to 「最新」 too.

@@ -14,7 +14,6 @@
 import newsapi.standin.NewsApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +21,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** On the news page the user opens the 「生活」 tab: its sub channels show above the list, and a tapped one takes the focus highlight and shows its own news. */
+/**
+ * On the news page the user opens the 「生活」 tab: its sub channels show above the list, and a tapped one takes the focus highlight and shows its own news.
+ * A tap on 「最新」 gives the highlight back to it and shows the tab's own news again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,23 +53,19 @@
         click(activity, "生活")
         for (i in 0 until 10) if (subs[0]["title"].asString !in LaunchApp.texts(activity.window.decorView)) LaunchApp.settle(1)
         val strip = activity.findViewById<ViewGroup>(R.id.subscription_view)
-        assertTrue(LaunchApp.texts(strip).toString(), LaunchApp.texts(strip).containsAll(listOf("最新") + subs.map { it["title"].asString }))
+        // What each entry of the strip is to show: 「最新」 the tab's own news, a sub channel its own
+        val news = mapOf("最新" to titles(tab)) + subs.associate { it["title"].asString to titles(it) }
+        assertTrue(LaunchApp.texts(strip).toString(), LaunchApp.texts(strip).containsAll(news.keys))
         assertTrue(LaunchApp.texts(activity.window.decorView).any { it in titles(tab) })
         // the strip's adapter holds each of them under its own id, which it diffs them by
         val items = ((strip as RecyclerView).adapter as SubscriptionAdapter).list.orEmpty()
         assertEquals(items.map { it.id }, items.map { it.identifier })
 
         // It taps one sub channel, then the other: each takes the highlight, and the list shows that sub channel's own news
-        for (sub in subs) {
-            click(strip, sub["title"].asString)
-            val own = titles(sub)
-            val others = (subs + tab).filter { it !== sub }.flatMap { titles(it) }
-            val shown = { LaunchApp.texts(activity.window.decorView) }
-            LaunchApp.waitFor(60) { shown().any { it in own } && shown().none { it in others } }
-            assertTrue(shown().toString(), shown().any { it in own } && shown().none { it in others })
-            assertTrue(find(strip, sub["title"].asString)!!.isSelected)
-            assertFalse(find(strip, "最新")!!.isSelected)
-        }
+        for (sub in subs) assertTapShows(activity, strip, news, sub["title"].asString)
+
+        // Back to 「最新」 from the last sub channel: the tab's own news return, and the highlight with them
+        assertTapShows(activity, strip, news, "最新")
     }
 
     private fun find(v: View, text: String): View? = when {
@@ -75,6 +73,17 @@
         (v as? TextView)?.text?.toString() == text -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
         else -> null
+    }
+
+    /** Taps the strip's entry [label]: the list shows that entry's [news] and no other entry's, and it alone is highlighted. */
+    private fun assertTapShows(activity: Activity, strip: ViewGroup, news: Map<String, List<String>>, label: String) {
+        click(strip, label)
+        val own = news.getValue(label)
+        val others = (news - label).values.flatten()
+        val shown = { LaunchApp.texts(activity.window.decorView) }
+        LaunchApp.waitFor(60) { shown().any { it in own } && shown().none { it in others } }
+        assertTrue(shown().toString(), shown().any { it in own } && shown().none { it in others })
+        assertEquals(listOf(label), news.keys.filter { find(strip, it)!!.isSelected })
     }
 
     private fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
